The composable body for the status area does everything inside one nested block of `invoke`. That one block handles the skip check, the two group keys, sizing the progress element, remembering the check action, and drawing the button. It also copies the `checking` field into a local of the same name. The result is hard to read and easy to break when either branch changes.

Please restructure it so that `invoke` only chooses between the two branches and each branch's content stands on its own. Nothing observable may change: the group keys, arguments, flags, call order and the point at which the action is rebuilt all stay exactly as they are.

Today `invoke` casts the composer, decides through `composer.O(changed & 1, (changed & 3) != 2)` whether to do any work, and then branches on the `checking` holder. Each branch is wrapped in `composer.W(key)` … `composer.p(false)`. In the true branch the body is a single `o0.a2_2.a` call with a nested modifier chain. In the false branch the body pulls three fields into locals, asks the composer whether any of them changed, and reads the remembered slot with `composer.L()`. If needed it builds a `StatusCheckAction` and stores it with `composer.f0`, then passes the result to `o0.m_2.f` together with `enabled` and the shared label. All of this sits two levels deep, and the local `r0.t0_2 checking = this.checking` shadows the field for no gain.

The awkward part is that three different concerns are interleaved in one method: the restart/skip protocol, the group bracketing, and the content of each branch. The remember-or-rebuild logic is the subtle piece, and it is buried in the middle of the button branch. Its comments explain which inputs are compared and which are only captured. They would read better next to a method whose only job is producing the action.

I want `invoke` to keep exactly the control skeleton: the `O` check, the `W` key, a call, `p(false)`, and `R()` on the skip path. The content then moves into private methods. One draws the progress element, one remembers the check action and returns it, and one draws the button. I keep `W` and `p(false)` in `invoke` rather than moving them into the helpers. That way the pairing of each start key with its end is visible in one place, and a helper can never be called outside its group by mistake. I considered folding the two branches into one helper that takes the key as a parameter. The branches share nothing but the bracketing, though, so that would only hide the difference.

Order of composer calls is the one thing that must not move. In the present code, `composer.h(scope)`, `composer.f(email)`, `composer.h(context)` and `composer.L()` all run before `o0.m_2.f`, with `composer.f0` in between when a rebuild happens. In the new button helper, `rememberCheckAction(composer)` is the first argument expression of `o0.m_2.f`. Java evaluates arguments left to right and the remaining arguments are constants, fields and the `composer` parameter. So the same calls happen in the same order before `o0.m_2.f` is entered. The `|` operators stay non-short-circuiting, so all three comparisons still run on every pass, which the slot layout depends on.

The shadowing local goes away. The branch condition reads `this.checking.getValue()` directly, and the action constructor receives the `checking` field. That is the same object the local held, because the local was a plain copy of the final field. The arguments to `StatusCheckAction` keep their order: scope, checking, connected, email, context, status, 1.

For a concrete pass, take `changed = 3` with `checking` holding true. Today `O` receives (1, true), then `W(1922473089)` runs. Next comes `o0.a2_2.a` with the modifier `u.a1_2.g(u.b_2.o(f1.m_2.a, 0.0F, 0.0F, 16, 0.0F, 11), 22)` and flags 390 and 58, and finally `p(false)`. After the restructuring the same four steps happen with the same values; only the middle one now lives in `showIndicator`. With `changed = 2`, `O` receives (0, false), and the skip path calls `composer.R()` both before and after.

Now take a first pass with `checking` false. Today `W(1922614418)` runs, then the three comparisons and `L()`, which returns `r0.k_2.a`. A `StatusCheckAction` is built, stored with `f0` and passed to `o0.m_2.f` with flags 805306368 and 506, followed by `p(false)`. Under the new lines `rememberCheckAction` performs the comparisons, `L()`, construction and `f0`, and returns the new action. `showButton` passes it on with the same flags. On a later pass where only `enabled` differs, none of the three comparisons reports a change and `L()` returns the stored action. So it is reused in both versions, and only the `enabled` argument differs.

Edge cases are limited to what the composer sees. `enabled` is still read on each pass and never enters the remember comparison. `connected` and `status` are still only captured. No public field or the constructor changes, so whatever builds this lambda keeps working. The comment saying the action is handed to `f0` and "used directly on this pass" needs rewording, since the action is now returned to the button helper.

A test worth having drives the lambda with a recording composer, once with `checking` true and once false, over two passes. It should assert the exact sequence of composer calls and keys: `W`, the comparisons, `L`, optional `f0`, `p`. It should also assert that only a change in scope, email or context yields a new action instance, while a change in `enabled` keeps the same one.

@@ -44,34 +44,13 @@
         // changed = 2 gives O the pair (0, false) and leads to R, while changed = 3 gives (1,
         // true).
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            r0.t0_2 checking = this.checking;
-            if ((Boolean) checking.getValue()) {
+            if ((Boolean) this.checking.getValue()) {
                 composer.W(1922473089);
-                // While checking is true the button is absent; the element gets size 22 through
-                // u.a1_2.g and 16 as one padding argument of u.b_2.o.
-                o0.a2_2.a(u.a1_2.g(u.b_2.o(f1.m_2.a, 0.0F, 0.0F, 16, 0.0F, 11), 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                showIndicator(composer);
                 composer.p(false);
             } else {
                 composer.W(1922614418);
-                m5.y_2 scope = this.scope;
-                String email = this.email;
-                Context context = this.context;
-                // The check action is rebuilt only when scope, email or context change. The
-                // checking, connected and status holders are captured when the action is created
-                // and are not compared.
-                boolean inputsChanged = composer.h(scope) | composer.f(email) | composer.h(context);
-                Object checkAction = composer.L();
-                if (inputsChanged || checkAction == r0.k_2.a) {
-                    // Built with id 1 from the captured values; it is handed to f0 and also used
-                    // directly on this pass.
-                    StatusCheckAction action = new StatusCheckAction(scope, checking, connected, email, context, status, 1);
-                    composer.f0(action);
-                    checkAction = action;
-                }
-                // The label is the shared AppScreensKt.statusButtonText content, and the button
-                // takes the enabled flag as it stands on this pass.
-                o0.m_2.f((kotlin.jvm.functions.Function0) checkAction, null, enabled, null, null, null, AppScreensKt.statusButtonText, composer, 805306368,
-                        506);
+                showButton(composer);
                 composer.p(false);
             }
         } else {
@@ -79,4 +58,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showIndicator(r0.o_2 composer) {
+        // While checking is true the button is absent; the element gets size 22 through
+        // u.a1_2.g and 16 as one padding argument of u.b_2.o.
+        o0.a2_2.a(u.a1_2.g(u.b_2.o(f1.m_2.a, 0.0F, 0.0F, 16, 0.0F, 11), 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+    }
+
+    private Object rememberCheckAction(r0.o_2 composer) {
+        m5.y_2 scope = this.scope;
+        String email = this.email;
+        Context context = this.context;
+        // The check action is rebuilt only when scope, email or context change. The
+        // checking, connected and status holders are captured when the action is created
+        // and are not compared.
+        boolean inputsChanged = composer.h(scope) | composer.f(email) | composer.h(context);
+        Object checkAction = composer.L();
+        if (inputsChanged || checkAction == r0.k_2.a) {
+            // Built with id 1 from the captured values; it is handed to f0 and also returned
+            // for use on this pass.
+            StatusCheckAction action = new StatusCheckAction(scope, checking, connected, email, context, status, 1);
+            composer.f0(action);
+            checkAction = action;
+        }
+        return checkAction;
+    }
+
+    private void showButton(r0.o_2 composer) {
+        // The label is the shared AppScreensKt.statusButtonText content, and the button
+        // takes the enabled flag as it stands on this pass.
+        o0.m_2.f((kotlin.jvm.functions.Function0) rememberCheckAction(composer), null, enabled, null, null, null, AppScreensKt.statusButtonText, composer,
+                805306368, 506);
+    }
 }
